The home dashboard can only be loaded by passing a filter to one of the `workbench` overloads, and the presenter forgets that filter as soon as the requests are started. A screen that wants to refresh its figures, or try again after a failed load, has to remember whether a data type or a time range was used last, and with which values. Please add a public `reloadWorkbench()` that repeats the most recent dashboard load with the same filter and returns whether there was one to repeat. Existing `workbench` calls must keep sending what they send now.

Both `workbench` overloads follow the same pattern today. Each creates a local `map`, puts its filter into it, and passes that map to eight private requests, from `getIncoming` to `selectConversionsRateCollect`. The map is a local variable and the class comment says that the presenter has no fields of its own. Once the overload returns, the presenter cannot tell which filter the dashboard was loaded with.

That matters because there are two kinds of filter. One overload sends `dataType`, while the other sends `startTime` and `endTime`, each only when it is non-null. A screen that wants to refresh must therefore remember which overload it called last as well as the arguments. The presenter already has that information at the moment of the call, in one uniform shape, so it is the natural place to keep it.

A refresh is also useful after a failure. The file comment says that a listener calls its `MainView` method only when the reply code is 0, and that the listeners fall into groups, the last of which leaves `onFailed` empty. A failed dashboard request can therefore leave a figure out of date, possibly without any message. Repeating the load is the obvious remedy, and it should not depend on the load having succeeded. For that reason I record the filter when the load starts and not in a success callback.

I considered letting the caller pass its filter to a refresh method, but that would only rename `workbench` and leave the bookkeeping where it is now. I also considered storing `dataType`, `startTime` and `endTime` in three separate fields. Then each overload would have to clear the fields of the other, and the refresh would have to choose between them. Storing the finished parameter map avoids both problems, because the map already says exactly what was asked for.

The eight calls currently stand twice, once in each overload. If each overload recorded the filter itself, the refresh would need either a third copy of the list or some way back into the right overload. I prefer to move the list into a private `loadWorkbench(map)`, which records the filter and then starts the eight requests in the present order. Both overloads and `reloadWorkbench()` end there, so a ninth figure would need only one new call.

The stored value should be a copy, not the map object itself. All eight requests receive the same mutable map, and I have not checked whether `HomeRequest` adds entries of its own to it. If it does, keeping the same object would let those entries leak into the next load. `map.toMap()` takes a snapshot before the first request sees the map, and `reloadWorkbench()` passes on a fresh `toMutableMap()`. Within a single load the eight requests still share one map, as they do now.

An empty filter needs care. `workbench(null, null)` passes neither null check, so it sends an empty map, and that is a legitimate unbounded query. The refresh must be able to repeat it. The field is therefore nullable: null means that no dashboard load has been started, and an empty map means that the last one had no bounds. Testing for emptiness would confuse these two cases.

When nothing has been loaded yet, `reloadWorkbench()` returns false and starts no request. I do not want it to invent a default `dataType`, because nothing in these overloads says what the default should be. Throwing an exception would be harsh for a refresh gesture that arrives early. With the Boolean result, the caller can fall back to its own first `workbench` call or simply stop its refresh indicator.

Take `workbench(null, "2024-05-31")` as an example. Under the present lines, `startTime` is skipped, the eight requests receive a map holding only `endTime`, and nothing remains afterwards. Under the new lines the same eight requests receive the same map, and `reloadWorkbench()` then sends `endTime` = "2024-05-31" to all eight again and returns true. If `workbench("2")` is called in between, the reload sends only `dataType` = "2", because the whole stored filter is replaced and the two kinds never mix.

Existing callers are not affected. `MainFragment` calls `workbench(index)` on the presenter, and that still resolves to the `dataType` overload, which builds the same map and starts the same requests in the same order. A reload does not cancel requests that are still running, just as a second `workbench` call does not today. A stored `endTime` is also repeated literally, so a caller that wants the range to move up to the present moment should call `workbench` with a new bound. The filter lives only as long as the presenter instance, so a new presenter starts without one.

Several comments have to change along with the code. The class comment can no longer claim that there are no fields. The file comment and the comment on the `dataType` overload both describe the overloads as starting the eight requests themselves, and `selectConversionsRateCollect` is described as the last request started by both overloads. The time range comment should also say that an empty range can be repeated.

A test should record the maps passed to the requests. It should check that a reload before any load returns false and sends nothing, and that a reload after each overload sends an equal map to all eight requests. It should also cover `workbench(null, null)` followed by a reload, which must return true and send empty maps. A last case should add an entry to a map after it has been handed over, and confirm that the next reload does not contain that entry.

@@ -4,7 +4,9 @@
  * addToRxLife and given an anonymous RequestListener. Each listener shows the loading dialog in
  * onStart, calls the matching MainView method only when the reply code is 0, and calls
  * dismissLoadingDialog in onFinish. The two workbench overloads differ only in how they fill the
- * map, then start the same eight private requests in the same order. Failure handling varies by
+ * map, then hand it to loadWorkbench, which keeps a copy and starts the same eight private requests
+ * in the same order. reloadWorkbench builds no filter of its own: it repeats the last one kept.
+ * Failure handling varies by
  * call: some show a toast and call exitLogin() on code 6, one only shows a toast, and the rest
  * leave onFailed empty.
  */
@@ -30,10 +32,17 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 /**
- * Has no fields of its own: everything a request needs is in the map it builds, and the view is
- * reached through baseView, which comes from BaseReportPresenter.
+ * Keeps one thing between calls, the filter of the last dashboard load. Everything else a request
+ * needs is in the map it builds, and the view is reached through baseView, which comes from
+ * BaseReportPresenter.
  */
 class MainPresenter : BaseReportPresenter<MainView>() {
+
+    /**
+     * Parameters of the most recent dashboard load, whether or not it succeeded. Null means that
+     * no load has been started yet; an empty map is a real filter, a time range without bounds.
+     */
+    private var lastWorkbenchFilter: Map<String, Any>? = null
 
 
     /**
@@ -150,13 +159,52 @@
     }
 
     /**
-     * Loads every dashboard figure for one dataType. One map holding only that key is built once,
-     * and that same object is passed to all eight requests in this order. Each request reports to
-     * its own MainView method, so none of them needs another's result.
+     * Loads every dashboard figure for one dataType. The map holds only that key, and
+     * loadWorkbench passes it to all eight requests.
      */
     fun workbench(dataType: String) {
         val map = mutableMapOf<String, Any>()
         map["dataType"] = dataType
+        loadWorkbench(map)
+    }
+
+    /**
+     * Starts the same eight requests as the dataType overload, but filters by a time range. Each
+     * bound is added only when it is non-null. For example, startTime null and endTime e gives a
+     * map holding only endTime, and two nulls send an empty map. reloadWorkbench can repeat the
+     * empty map like any other filter.
+     */
+    fun workbench(startTime:String?,endTime:String?){
+        val map = mutableMapOf<String, Any>()
+        if (startTime!=null){
+            map["startTime"] = startTime
+        }
+        if (endTime!=null){
+            map["endTime"] = endTime
+        }
+        loadWorkbench(map)
+    }
+
+    /**
+     * Repeats the most recent workbench call with the same filter, whichever overload was used and
+     * even if its requests failed. Time bounds are sent again exactly as they were given.
+     *
+     * Returns false, and sends nothing, when no workbench call has been made on this presenter.
+     */
+    fun reloadWorkbench(): Boolean {
+        val filter = lastWorkbenchFilter ?: return false
+        loadWorkbench(filter.toMutableMap())
+        return true
+    }
+
+    /**
+     * Remembers the filter for reloadWorkbench, then passes the one map to all eight requests in
+     * this order. The filter is copied first, so nothing added to the map later can end up in a
+     * reload. Each request reports to its own MainView method, so none of them needs another's
+     * result.
+     */
+    private fun loadWorkbench(map: MutableMap<String, Any>) {
+        lastWorkbenchFilter = map.toMap()
         getIncoming(map)
         getFinancing(map)
         preApproval(map)
@@ -168,29 +216,6 @@
     }
 
     /**
-     * Starts the same eight requests as the dataType overload, but filters by a time range. Each
-     * bound is added only when it is non-null. For example, startTime null and endTime e gives a
-     * map holding only endTime, and two nulls send an empty map.
-     */
-    fun workbench(startTime:String?,endTime:String?){
-        val map = mutableMapOf<String, Any>()
-        if (startTime!=null){
-            map["startTime"] = startTime
-        }
-        if (endTime!=null){
-            map["endTime"] = endTime
-        }
-        getIncoming(map)
-        getFinancing(map)
-        preApproval(map)
-        calculatePass(map)
-        withCondition(map)
-        incomingConversion(map)
-        conversions(map)
-        selectConversionsRateCollect(map)
-    }
-
-    /**
      * Of the eight dashboard requests, this is the only one with failure handling: it shows msg
      * while isAttach() holds and calls exitLogin() on code 6. The other seven leave onFailed
      * empty.
@@ -424,7 +449,7 @@
     }
 
     /**
-     * The last request started by both workbench overloads. Its entity type is
+     * The last request started by loadWorkbench. Its entity type is
      * StatisticsByProductCollectEntity and it reports to getSelectConversionsRateCollect, so a
      * change to either must also be made in MainView.
      */
